When the system or a parent view cancels a touch that began as a tap on a sticker's delete, copy or edit handle, the handle's action still runs, so a sticker can vanish or be duplicated unasked. A cancelled touch must never trigger a handle. Normal taps must keep working.

In onTouchEvent the switch has cases for down and move, and everything else with one pointer ends in onActionUp, ACTION_CANCEL included through the default branch. onActionUp then checks whether editMode is still Edit_Tap and, if so, runs deleteSelected when the point is on the delete handle, with the other handles checked after it. A cancel means the platform has taken the gesture away, for instance because a parent starts intercepting, so the finger has not confirmed anything. Treating it as a completed tap is the cause, and deletion is the worst outcome because the user never let go on purpose.

Take a press on the delete handle at (200, 120) followed by ACTION_CANCEL at (200, 120). Today the default branch calls onActionUp with editMode at Edit_Tap, tapToDelete is true, and the sticker is deleted. With the new handling, editMode is already Edit_Default when onActionUp runs, the Edit_Tap check fails, and the sticker stays. The same press ending in ACTION_UP goes straight to onActionUp with Edit_Tap intact and still deletes.

I prefer ending the tap and then going through onActionUp over a cancel path that only resets fields. The press may already have moved the selection to another sticker, and the listener probably still needs to hear of it. Since editMode is the only thing that differs on entry, any part of onActionUp that does not read it behaves as it does now, including saving the transform of the selected sticker. A bare reset would have to repeat that work or silently lose it. I leave the default branch alone, since only cancel is known to be wrong.

A cancel during a drag or a rotation changes nothing visible, because editMode is no longer Edit_Tap by then and no handle action would run anyway. The comments on the handle actions and on the dispatch both describe the old rule, so they have to change too. A test should send down then cancel on each of the three handles and check that the sticker count is unchanged and no edit starts, then send down then up on the delete handle and check that the sticker goes.

@@ -220,6 +220,15 @@
     }
 
 
+    /**
+     * A cancelled touch was never confirmed by the user, so the tap is dropped first; the rest of
+     * the release handling then runs without triggering a handle.
+     */
+    private void onActionCancel(MotionEvent event) {
+        editMode = EditMode.Edit_Default;
+        onActionUp(event);
+    }
+
     private void onActionUp(MotionEvent event) {
         if (curTextView != null) {
             curTextView.saveTransformState();
@@ -233,7 +242,8 @@
             }
         }
 
-        // Handle actions fire only if Edit_Tap survived, meaning the finger never moved 3 dp.
+        // Handle actions fire only if Edit_Tap survived, meaning the finger never moved 3 dp and
+        // the touch was not cancelled.
         // Delete wins over copy, and copy wins over edit.
         if (editMode == EditMode.Edit_Tap) {
             if (tapToDelete) {
@@ -393,8 +403,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any single-pointer action other than down or move, including cancel, is handled as a
-        // release.
+        // A cancel ends the gesture without running a handle action. Any other single-pointer
+        // action besides down and move is handled as a release.
         if (event.getPointerCount() == 1) {// 单点触屏
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -402,6 +412,9 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     onActionMove(event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    onActionCancel(event);
                     break;
                 case MotionEvent.ACTION_UP:
                     onActionUp(event);
